The broadcaster toolbar only shows the right mic, flash light and mirror state, and only shows or hides the flash light item correctly, if its owner synchronizes it again after every toggle. One forgotten call leaves a button showing the opposite of what the stream is doing, which is bad for a broadcaster who thinks the mic is off. Once the toolbar has been given the push SDK, it should keep itself correct after taps that can change push state and whenever its window becomes visible again. Existing synchronize calls and click callbacks must keep working.

The toolbar is a display of push state that does not keep itself up to date. The comment at the top says so plainly: the selected state of the mic, flash light and mirror items, and the visibility of the flash light, change only inside `synchronizeViewState`, and the owner has to call it again after each toggle. `onClick` just matches the tapped view and hands it to the callback, so the view knows a toggle was tapped and does nothing with that knowledge.

The cost falls on the broadcaster. Say the mic is on and its item is selected. The broadcaster taps it and the handler turns the mic off in the push SDK. If the handler does not also synchronize, the item stays selected, so the screen claims a live mic while the stream is silent. The reverse case is worse: the mic is on and the button says it is off.

The cause is that `synchronizeViewState` uses the `IPushSDK` it receives and then forgets it. After that call returns, the toolbar has nothing to read from, so only the owner can bring it up to date. If the view remembers the SDK from the last synchronize, it can do the repeat reads itself, and the owner's duty shrinks to handing the SDK over once.

One tempting shortcut is to flip the selected flag on the tapped item at the moment of the tap. I reject it because a tap is a request and not a result. The handler may refuse it, or the device may fail to turn the flash on, and then the button is wrong in a new way. Reading the SDK again keeps a single source of truth, and that is already how the class is meant to work.

The next question is when to read. Reading directly after the callback returns is the simplest choice, but it has a weakness: the handler may close the toolbar and release push, and a direct read would then touch the SDK after it is finished with. So I post the refresh on the view instead. A posted runnable runs after the current click has been fully handled, so it still sees any toggle the handler makes during the click.

The order inside `onClick` matters for that. I schedule the refresh before dispatching to the callback, not after. If the callback closes the toolbar and the view is detached during that call, `onDetachedFromWindow` finds the runnable pending and removes it. Scheduled afterwards, it would be posted on a view that is already detached, and nothing would cancel it. Since the runnable can only run once the click returns, scheduling early does not make it read too soon.

Removing any pending runnable before posting keeps at most one refresh in the queue, so rapid taps on the mirror item do not pile up work. A refresh is also harmless to repeat: it writes the same values again if nothing has changed. That is why an owner that still calls `synchronizeViewState` in its handler loses nothing; the later refresh agrees with it unless push has moved on in between, and then the later one is right.

Not every item needs this. Music and beauty are not among the states the toolbar displays, so a tap on them schedules nothing. The mic, flash light and mirror items do, and so does the camera switch, because the flash light item is only offered for the back camera. Take a broadcaster on the front camera, with the flash light item hidden, who taps switch. Today the item stays hidden until somebody synchronizes. With the new lines the refresh finds the back camera and shows it, and switching to the front again hides it.

Taps are not the only way the display goes stale. Push state can change while the toolbar is closed or the app is in the background, for example when the system takes the camera away. I therefore also refresh in `onWindowVisibilityChanged` when the new visibility is `VISIBLE`. It is called on attach to a visible window as well as on return from the background, so one hook covers both reopening and resuming. This fits the way the toolbar is used, since `RoomCreatorPluginDialog` holds one as a field.

Before the first synchronize there is no SDK to read, and `refreshViewState` then does nothing. A toolbar whose owner never synchronizes behaves as it does today, including on its first appearance. When an owner passes a different SDK later, the new one replaces the remembered one. I update the views first and remember the SDK second, so a call that fails halfway does not leave the toolbar bound to an SDK it could not read.

The existing body moves under a private `updateViewState` and keeps its rule that a missing push config leaves the three selected states alone while the flash light visibility is still updated. That rule becomes more useful here, because an automatic refresh may well arrive while push is being set up or torn down, and the buttons then hold their last known values instead of all dropping to unselected.

One thing changes for handlers. The callback receives the tapped item and is free to act on it, and `RoomCreatorPluginControl` implements that callback. If a handler calls `setSelected` on the mic, flash light or mirror item itself, the refresh now overwrites it with the SDK's value. I think that is correct, but it should be written down, so the Javadoc of `ClickCallback` says it. The signatures stay as they are, so the control and the dialog need no change.

There is a limit I accept. If the SDK reports a new camera only some time after the switch is requested, the posted refresh can read the old camera, and the flash light item lags until the next tap, window change or synchronize. The wrapper probably flips its recorded camera state at once, but that still has to be checked. A timed retry would be guesswork, and the owner can still call `synchronizeViewState` when it learns of a late change, so the header comment keeps that route open.

A test should use a fake SDK and synchronize once with the mic on, then have the callback turn it off, click the mic item and run the main looper: the item must be unselected with no second synchronize. Others worth pinning down are the front to back switch showing the flash light item, a music tap causing no further read, a detach inside the callback causing no read, and a state changed while the window is hidden appearing once it is visible.

@@ -1,10 +1,11 @@
 /*
  * Broadcaster toolbar with six item views (music, beauty, mic, switch camera, flash light, mirror)
- * that passes each tap, together with the tapped item, to a ClickCallback. A tap does not change
- * any state by itself. The selected state of the mic, flash light and mirror items, and whether
- * the flash light is visible, change only when the owner calls synchronizeViewState with the push
- * SDK. The owner therefore has to call it again after each toggle for the buttons to show the new
- * state.
+ * that passes each tap, together with the tapped item, to a ClickCallback. The selected state of
+ * the mic, flash light and mirror items, and whether the flash light is visible, always come from
+ * the push SDK; a tap never sets them directly. The owner hands over the SDK once by calling
+ * synchronizeViewState. From then on the toolbar reads it again after each tap on an item that can
+ * change push state, and whenever its window becomes visible. The owner only has to call
+ * synchronizeViewState again when push changes at some other moment.
  */
 package com.raltedex.module_live.room.module_creator_plugin.appview;
 
@@ -21,12 +22,26 @@
 import com.sd.libcore.view.FViewGroup;
 
 /**
- * 主播工具栏：音乐、美颜、麦克风、切换摄像头、闪光灯、镜像；开关类的按钮跟着推流的状态显示选中
+ * 主播工具栏：音乐、美颜、麦克风、切换摄像头、闪光灯、镜像；开关类的按钮跟着推流的状态显示选中，
+ * 同步过一次之后，点击这些按钮或者窗口重新可见时会自动刷新
  */
 public class RoomCreatorPluginToolView extends FViewGroup
 {
     private final ViewRoomCreatorPluginToolBinding mBinding;
     private ClickCallback mClickCallback;
+    /**
+     * 最近一次同步时传入的推流对象，还没有同步过时为null
+     */
+    private IPushSDK mPushSDK;
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshViewState();
+        }
+    };
 
     public RoomCreatorPluginToolView(Context context, AttributeSet attrs)
     {
@@ -56,9 +71,27 @@
     }
 
     /**
-     * 按推流的当前状态更新按钮：麦克风开着、闪光灯开着、镜像开着时显示选中；闪光灯只有后置摄像头可用
+     * 按推流的当前状态更新按钮：麦克风开着、闪光灯开着、镜像开着时显示选中；闪光灯只有后置摄像头可用。
+     * 传入的推流对象会被记住，之后的自动刷新都从它读取状态
      */
     public void synchronizeViewState(IPushSDK pushSDK)
+    {
+        updateViewState(pushSDK);
+        mPushSDK = pushSDK;
+    }
+
+    /**
+     * 用记住的推流对象再更新一次按钮，还没有同步过时不处理
+     */
+    private void refreshViewState()
+    {
+        if (mPushSDK != null)
+        {
+            updateViewState(mPushSDK);
+        }
+    }
+
+    private void updateViewState(IPushSDK pushSDK)
     {
         // If the push config is missing, the three selected states keep their previous values, but
         // the flash light visibility below is still updated.
@@ -76,6 +109,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Push may have changed while the toolbar was closed or the app was in the background.
+        if (visibility == VISIBLE)
+        {
+            refreshViewState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
@@ -87,6 +138,13 @@
         // The cast happens before matching, so only RoomPluginToolItemView children should use
         // this listener; any other view would throw ClassCastException here.
         final RoomPluginToolItemView itemView = (RoomPluginToolItemView) v;
+        // Posted, so it runs after the callback has handled the tap. It is scheduled before the
+        // callback so that a callback that closes the toolbar also cancels it through the detach.
+        if (isPushStateItem(v))
+        {
+            removeCallbacks(mRefreshRunnable);
+            post(mRefreshRunnable);
+        }
         if (v == mBinding.viewMusic)
         {
             mClickCallback.onClickMenuMusic(itemView);
@@ -109,7 +167,20 @@
     }
 
     /**
-     * Each method receives the tapped item so the handler can act on that view directly.
+     * 点击后可能改变推流状态的按钮；切换摄像头会影响闪光灯是否可用，所以也算在内
+     */
+    private boolean isPushStateItem(View v)
+    {
+        return v == mBinding.viewMic
+                || v == mBinding.viewSwitchCamera
+                || v == mBinding.viewFlashLight
+                || v == mBinding.viewPushMirror;
+    }
+
+    /**
+     * Each method receives the tapped item so the handler can act on that view directly. Once the
+     * toolbar has been synchronized, the selected state of the mic, flash light and mirror items is
+     * read from the push SDK again after the handler returns, replacing any value set by the handler.
      */
     public interface ClickCallback
     {
